Tables and singletons whose method list includes patch get no patch operation in the generated Swagger document, so clients built from it cannot do partial updates. When patch is listed, document it on the by-key path of a keyed table and on the singleton's own path, with the usual error response and security entries and an operation id distinct from the other operations. Its request body needs its own schema with the same columns but none required, since a partial update may omit any of them. Tables without a key get nothing extra, and output for other methods stays as it is.

The generator turns the method names of a table record into Swagger operations through chains of case-insensitive comparisons. On the entity-set path the comment says that delete and put apply only to singletons, and on the by-key path it says that get, delete and put are offered. Patch appears in neither chain, so a record that lists it falls through every branch. Nothing fails; the operation is simply absent from the document.

That matters because patch is the ordinary OData verb for changing some properties of an entity, and Swagger 2.0 has a patch field on its path object. A client generated from the document has only the operations written there. If the service accepts patch and the record says so, the user is left with put, or with a handwritten call outside the generated client.

Adding one more branch that points at the table's existing schema would be quick but wrong. That schema carries a required array whenever reqArray is not null. A strict client or gateway would then insist on every required column in a patch body, which defeats a partial update. So patch needs a second schema with the same properties and no required array.

The present schema code makes that awkward. propertiesNode opens the outer object, writes the type, opens properties, collects the columns, closes them, appends required and closes again, so the column entries never exist as separate text. I want propertiesNode to hold only the bare column entries, and to wrap them afterwards. The file already treats the by-key parameters this way: they are passed on through toString as bare entries.

Wrapping goes into a small helper, addTableDefinition, which takes a name, the column text and either a complete required array or null. The table schema passes reqArray's text when there is one, and the patch schema passes null. The keys keep the present order: type, properties, then required. This relies on appendRaw followed by endObject leaving the builder ready for the next key, which is probably how it behaves but is the first thing to check in the output.

Take a table Orders with a single column Id that is required. Under the present lines its definition is an object of type object, with properties holding Id and required holding ["Id"]. Under the new lines the Orders definition has the same content. If patch is listed and Id is a key, a second definition, Orders_patch, also appears with type object and the same Id property, and it has no required entry at all.

The operation itself is written by a second helper, addPatchOperation, called from both chains. The only differences between the two places are the key parameters and the response that returns the entity, so a nullable key-parameter argument covers them. A singleton passes null because its URL has no key. For a table, the by-key branch passes the parameters text already built for that path, so patch describes its keys exactly as the neighbouring operations do.

For responses I follow the shape that put has in each place. By key, patch lists 200 with the entity and 204 without a body, and for a singleton it lists only 204. The 200 schema refers to the full table definition, not the patch one, because a returned entity is complete. At OData version 2.0 or below that reference is wrapped in a d object; at 4.0 it stands directly in the schema. Whether the server ever answers patch with 200 still has to be checked, but matching put is the least surprising choice.

The operation id needs care. Swagger requires it to be unique across the document, and a table may well list both put and patch. Using the update prefix again would give two operations on the same path one id, and client generators tend to reject that or rename one of them. So patch uses its own prefix: Orders gets patchOrders. The summary also says partially update, so the two can be told apart in a viewer.

Writing the patch schema inside addPatchOperation, not beside the table schema, settles the keyless case without another condition. The by-key chain runs only when keyNames is not empty and the record is not a singleton. A table with patch but no key column therefore never reaches the helper, and no unreferenced schema is left in definitions. Emitting the schema early would have meant repeating that key and singleton test.

Names go through toDefinitionName both when the schema is stored and when it is referenced, so the two always agree. In awsMode the name Orders_patch becomes OrdersPatch, and outside it the underscore stays. One limit remains: a table actually called Orders_patch next to a patchable Orders would claim the same definition name. I accept that, because a suffix on the table name is readable and such a clash is improbable.

Inferring patch from put for every table would be a mistake. It would announce an operation the record never claimed and change documents for services that list only put. Merge, the older OData verb for the same purpose, is left out as well, since a Swagger 2.0 path object has no field for it. Only an explicit patch, in any letter case, produces the new operation.

OpenApiDocumentBuilder extends SwaggerGenerator and has its own addTablePaths, so its table output does not pass through these lines and does not gain patch here. The helpers it does call, such as toDefinitionName, errorResponseCode and addStringResponseSchema, keep their signatures and results. I make the two new methods private so that they cannot be overridden by accident or clash with something a subclass declares.

Tests should pin four things. A keyed table listing get and patch has a patch operation under its by-key URL, with key parameters first and a body that refers to the patch schema. That schema has every column and no required entry, while the table schema keeps its own. A singleton has patch on its plain path with only a body parameter and no 200 response. A record without patch, or a keyless table with it, gives the same document as today. Running the keyed case at versions 2.0 and 4.0 also covers the d wrapper.

@@ -290,10 +290,8 @@
 			JsonBuilder propertiesNode = new JsonBuilder();
 			JsonBuilder reqArray = null;
 
-			propertiesNode.beginObject()
-				.putString("type", "object");
-			
-			propertiesNode.key("properties").beginObject();
+			// propertiesNode holds only the bare column entries, without outer braces, so that the
+			// table schema and the patch schema can both wrap the same text.
 			
 			for (int i=0; i<paramNames.size(); i++)
 			{
@@ -341,23 +339,18 @@
 				}
 			}
 
-			propertiesNode.endObject();
 			if (reqArray != null)
-			{
 				reqArray.endArray();
-				propertiesNode.key("required").appendRaw(reqArray.toString());
-			}
-			propertiesNode.endObject();
 			
 			// The schema is stored under the table name, which toDefinitionName rewrites in
 			// awsMode.
-			definitions.put(toDefinitionName(tableName), propertiesNode.toString(), false);
+			addTableDefinition(tableName, propertiesNode.toString(), reqArray == null ? null : reqArray.toString());
 
 			JsonBuilder dataNode = new JsonBuilder();
 			dataNode.beginObject();
 			
-			// On the entity-set path, get and post always apply, while delete and put apply here
-			// only to singletons, which have no key in their URL.
+			// On the entity-set path, get and post always apply, while delete, put and patch apply
+			// here only to singletons, which have no key in their URL.
 			for (int i=0; i<methods.length; i++)
 			{
 				if (StringUtil.equalsIgnoreCase(methods[i], "get"))
@@ -458,6 +451,8 @@
 					addSecurity(dataNode);
 					dataNode.endObject();
 				}
+				else if (isSingleton && StringUtil.equalsIgnoreCase(methods[i], "patch"))
+					addPatchOperation(dataNode, tableName, propertiesNode.toString(), null);
 				else if (isSingleton && StringUtil.equalsIgnoreCase(methods[i], "put"))
 				{
 					dataNode.key("put").beginObject();
@@ -559,8 +554,8 @@
 				
 				dataNode.reset().beginObject();
 
-				// The by-key path offers get, delete and put, each sharing the key parameters
-				// built above.
+				// The by-key path offers get, delete, put and patch, each sharing the key
+				// parameters built above.
 				for (int i=0; i<methods.length; i++)
 				{
 					if (StringUtil.equalsIgnoreCase(methods[i], "get"))
@@ -614,6 +609,8 @@
 						addSecurity(dataNode);
 						dataNode.endObject();
 					}
+					else if (StringUtil.equalsIgnoreCase(methods[i], "patch"))
+						addPatchOperation(dataNode, tableName, propertiesNode.toString(), parameters.toString());
 					else if (StringUtil.equalsIgnoreCase(methods[i], "put"))
 					{
 						dataNode.key("put").beginObject();
@@ -703,6 +700,73 @@
 	
 	// Internal.
 	
+	/**
+	 * Stores an object schema with the given bare column properties in definitions. PRequired is a
+	 * complete JSON array, or null when the schema requires nothing.
+	 */
+	private void addTableDefinition(String PName, String PProperties, String PRequired) throws CodedException2
+	{
+		JsonBuilder schemaNode = new JsonBuilder();
+		schemaNode.beginObject().putString("type", "object");
+		schemaNode.key("properties").beginObject().appendRaw(PProperties).endObject();
+		if (PRequired != null)
+			schemaNode.key("required").appendRaw(PRequired);
+		schemaNode.endObject();
+		definitions.put(toDefinitionName(PName), schemaNode.toString(), false);
+	}
+	
+	/**
+	 * Appends a patch operation to an open path object and stores the schema of its body under
+	 * <table>_patch. That schema has the columns of the table but no required list, because a
+	 * partial update may leave out any of them. PKeyParameters holds the bare key parameters of
+	 * the by-key path and is null for a singleton, whose URL has no key.
+	 */
+	private void addPatchOperation(JsonBuilder PNode, String PTableName, String PProperties, String PKeyParameters) throws CodedException2
+	{
+		String patchName = PTableName + "_patch";
+		addTableDefinition(patchName, PProperties, null);
+		
+		PNode.key("patch").beginObject();
+		PNode.putString("summary", "Partially update " + PTableName);
+		PNode.putString("description", "Updates only the supplied properties of the specified " + PTableName + " object.");
+		PNode.key("tags").beginArray().addValue(PTableName).endArray();
+		// put already uses update<table>, and an operationId must be unique in the document.
+		PNode.putString("operationId", "patch" + PTableName);
+		
+		PNode.key("parameters").beginArray();
+		if (PKeyParameters != null)
+			PNode.appendRaw(PKeyParameters);
+		PNode.beginObject()
+			.putString("name", PTableName)
+			.putString("in", "body")
+			.put("required", "true", false)
+			.putString("description", "The " + PTableName + " properties to update.");
+		PNode.key("schema").beginObject().putString("$ref", definitionsPrefix + toDefinitionName(patchName)).endObject().endObject();
+		PNode.endArray();
+		
+		PNode.key("responses").beginObject();
+		// As with put, only the by-key path lists a 200 response carrying the whole entity.
+		if (PKeyParameters != null)
+		{
+			PNode.key("200").beginObject();
+			PNode.putString("description", "EntitySet " + PTableName);
+			PNode.key("schema").beginObject();
+			if (odataVersion <= 2.0)
+				PNode.putString("type", "object").key("properties").beginObject().key("d").beginObject();
+			PNode.putString("$ref", definitionsPrefix + toDefinitionName(PTableName));
+			if (odataVersion <= 2.0)
+				PNode.endObject().endObject();
+			PNode.endObject().endObject();
+		}
+		PNode.key("204").beginObject().putString("description", PTableName + " updated").endObject();
+		
+		PNode.put(errorResponseCode(), unexpectedErrorResponse, false);
+		PNode.endObject();
+		
+		addSecurity(PNode);
+		PNode.endObject();
+	}
+	
 	protected String toDefinitionName(String PName)
 	{
 		// Outside awsMode, names are returned unchanged, as are empty names and names without an
